The tests that check a posted update form read whatever request the stand-in server recorded last, and that list keeps growing across the whole test class. If the call under test posts nothing, the assertions silently run against a form left by an earlier test. Negative checks are the most exposed: a key missing from an unrelated older form makes the check pass. Each test that reads a request should first confirm that its own call actually posted one. The unknown-PCB case should also show that the form it inspects is the device form it just sent.

Today the helper lastRequest simply returns the last element of standIns.requests. The only guard is its comment, which says it throws if nothing has been posted yet. That guard holds only for the very first request of the run. standIns is static and started once in @BeforeClass, and its requests list accumulates over every test. By the second test the list is never empty, so lastRequest always returns something, whether or not the call just made contributed to it.

That matters because JUnit 4 does not promise to run methods in declaration order. Take anUnknownPcbIsRequestedWithoutId. It builds a DeviceUpdate for "SDT340-999999", calls updateRequest, and asserts that the last request lacks "data[UpdateRequestDevice][pcb_id]". Suppose updateRequest posts nothing for an unknown serial, and softwareUpdatePostsTheRequest ran just before. lastRequest then returns the software form, with keys such as "data[Software][code]" = "UAS" and no device keys at all. The assertFalse passes and the test reports success for a request that never happened. The positive tests are less exposed, but a stale form from an identical earlier call would satisfy them as well.

I want each reading test to fail clearly when its own call added nothing. The simplest way is to take the size of standIns.requests before the call and have the helper insist that the size grew. I add a small requestCount helper and give lastRequest a parameter, before. lastRequest asserts with a message that the list is now longer than before, then returns the newest element as it does today. The helper is private, so changing its signature touches only this class. There are three call sites, and each gains a line that records the count just before updateRequest.

I considered asserting that exactly one request was added, before + 1. DeviceUpdate also queries /pcbs/index.xml to resolve the pcb_id, and whether the stand-in records that lookup in the same list has still to be checked. An exact count could therefore fail for a reason unrelated to what these tests are about. "At least one new request, read the newest" closes the stale-form hole without tying the tests to how many round trips DeviceUpdate makes. I also considered clearing standIns.requests in a @Before method. That reaches into the stand-in's state from outside and would hide a test that posts nothing behind an empty-list exception, so it does not read as clearly as an assertion with a message.

For the unknown-PCB test, growth alone still leaves one gap. The newest form should be the device form and not some other post. So that test also asserts "data[UpdateRequestDevice][update_package_version_no]" equals "110". Its device is built with package version "1.1.0", the same version that gives "110" in deviceUpdateReadsTheImageAndAccount. That positive check pins the form's identity before the negative pcb_id check runs on it. Under the present lines, a stale software form gives a pass. Under the new lines it fails twice over: on the growth check if nothing was posted, and on the version check if the wrong form was posted.

As a second example, take softwareUpdatePostsTheRequest running with an earlier identical SoftwareUpdate form already in the list and the new call posting nothing. Today every assertEquals there matches the old form and the test passes. With the new lines, requests.size() equals before, so the helper fails with "the call under test posted no request". When the call does post, the size grows by at least one, the newest form is returned, and every existing check runs unchanged.

The comment on the standIns field says lastRequest reads only the newest request. That stays true but is now incomplete, so I extend it to mention the check that the call under test added to the list. The helper's own comment, "Throws if nothing has been posted yet", becomes false in its old sense, so I replace it with one describing the new condition.

The download and FTP-password tests never read a request, so they stay as they are. No existing assertion is dropped or loosened. The unknown-PCB test gains one check, and every reading test gains the growth check. The stand-in, its settings and the update classes are untouched.

@@ -29,7 +29,7 @@
 public class UpdateClientTest {
 	/**
 	 * Static so that both servers start once; requests accumulates over all tests, so lastRequest
-	 * reads only the newest.
+	 * reads only the newest, and only after checking that the call under test added to the list.
 	 */
 	private static final StandIns standIns = new StandIns();
 
@@ -48,9 +48,10 @@
 
 	@Test
 	public void softwareUpdatePostsTheRequest() {
+		int before = requestCount();
 		new SoftwareUpdate(113, SoftwareInfo.SoftwareCode.UAS, 123456789L, 0L).updateRequest();
 
-		Map<String, String> request = lastRequest();
+		Map<String, String> request = lastRequest(before);
 		assertEquals("SDTDeviceController", request.get("param[app]"));
 		assertEquals("UAS", request.get("data[Software][code]"));
 		assertEquals("113", request.get("data[UpdateRequest][request_software_version_no]"));
@@ -62,9 +63,10 @@
 	@Test
 	public void deviceUpdateReadsTheImageAndAccount() throws Exception {
 		DeviceUpdate update = new DeviceUpdate(device("SDT340-000815", "1.1.0"));
+		int before = requestCount();
 		update.updateRequest();
 
-		Map<String, String> request = lastRequest();
+		Map<String, String> request = lastRequest(before);
 		// 17 is the id that /pcbs/index.xml answered for SDT340-000815.
 		assertEquals("17", request.get("data[UpdateRequestDevice][pcb_id]"));
 		assertEquals("110", request.get("data[UpdateRequestDevice][update_package_version_no]"));
@@ -91,9 +93,14 @@
 
 	@Test
 	public void anUnknownPcbIsRequestedWithoutId() throws Exception {
+		int before = requestCount();
 		new DeviceUpdate(device("SDT340-999999", "1.1.0")).updateRequest();
 		// An unknown serial gets an empty pcbs reply, and the request then carries no pcb_id.
-		assertFalse(lastRequest().containsKey("data[UpdateRequestDevice][pcb_id]"));
+		Map<String, String> request = lastRequest(before);
+		// The package version shows that this is the device form just posted, so the missing
+		// pcb_id is not merely absent from some older, unrelated form.
+		assertEquals("110", request.get("data[UpdateRequestDevice][update_package_version_no]"));
+		assertFalse(request.containsKey("data[UpdateRequestDevice][pcb_id]"));
 	}
 
 	@Test
@@ -137,8 +144,14 @@
 		return update;
 	}
 
-	private static Map<String, String> lastRequest() {
-		// Throws if nothing has been posted yet.
+	private static int requestCount() {
+		return standIns.requests.size();
+	}
+
+	private static Map<String, String> lastRequest(int before) {
+		// Fails unless the call under test posted at least one form after before was taken, so a
+		// form left by an earlier test is never checked in its place.
+		assertTrue("the call under test posted no request", standIns.requests.size() > before);
 		return standIns.requests.get(standIns.requests.size() - 1);
 	}
 
